When the in-app update notification is posted with the Play Store action, tapping it only works if the Play Store app is present and enabled. On a device without it the tap leads nowhere, so the user is told about an update and has no way to reach it. We want the tap to open the public store page on the web in that case, as a plain page visit that carries no tracking data. Where the Play Store app can open the listing, the tap should behave exactly as it does today, tracking data included.

The Play Store branch builds one VIEW intent and wraps it in an activity PendingIntent with request code 1411. The address comes from a `runCatching` around `Uri.parse` on the market address, with a `getOrElse` that parses the https store page. After that, `setPackage("com.android.vending")` is applied to whichever address was produced, and the tracking model goes in as `notification_data`.

That reads as if there were a web fallback, but it cannot help anyone. `Uri.parse` does not validate what it is given; for a non-null string it simply wraps it, and the argument here is a string template, which is never null. So the `getOrElse` side is not reached in practice. Even if it were, the package pin would still send the https address to the Play Store app and nowhere else, which is the one app missing on the devices that need a fallback.

The real question is not whether the address parses but whether anything on the device can open it. An intent pinned to a package that is absent or disabled has no activity to start. For a notification tap there is no caller to catch that: the PendingIntent is fired by the system, the launch fails, and the user sees nothing useful happen.

So the decision should rest on resolving the intent. I build the market intent as today, pinned and with the extra, and ask `resolveActivity` with the package manager of the same context that the PendingIntent uses. A non-null answer means the Play Store app can take it and that intent is returned. A null answer means I return a second VIEW intent on the https store page with no package, so a browser or any other app that handles the page can open it.

I considered simply dropping `setPackage` from the present intent. That would let other stores that claim the market scheme answer the tap, which changes the outcome on devices where everything works now, and it still leaves nothing to open on a device with no store at all. Always using the https page is also possible, but it gives up the direct route into the store app for the common case. Keeping the pinned intent first and falling back only when it does not resolve leaves the common case alone.

Another route would be to fall back to the APP branch and open the app through `createContentIntent`. The caller asked for the store, though, and the app itself is not where this update is fetched in that flow. The web page is closer to what was requested, and the existing code already names it as the intended substitute, so I am making that intention work rather than inventing a new destination.

Package visibility deserves a thought. From Android 11 an app may not see another package unless its manifest declares it, and `resolveActivity` then returns null even when the store is installed. The Play update library probably declares the store package in its own manifest, but the merged manifest should be checked. If it does not, the result is still acceptable: the unpinned https page can be opened by the store app or by a browser. For the same reason I do not check whether the web intent resolves. A false negative there would push the user away from a page that opens perfectly well, and a device with no handler at all is no worse off than today.

Take an app package `com.example.app` on a device where the store is installed and visible. Today the intent has data `market://details?id=com.example.app`, package `com.android.vending` and the `notification_data` extra. With the new lines the same intent is built, it resolves, and it is passed to `PendingIntent.getActivity` with the same flags and request code, so the tap does what it does now.

Take the same app on a device without the store. Today the data and package are identical to the first case, because parsing succeeds, and the tap has no activity to reach. With the new lines `resolveActivity` gives null, so the intent carries the https store page with `id=com.example.app`, no package and no extra. A browser opens the listing, where the user can at least see the update.

I leave the tracking model out of the web intent on purpose. It is an internal object, a browser has no use for it, and an open intent should carry only what its receiver needs. That makes the comment on `FLAG_UPDATE_CURRENT` slightly too broad, since it says a re-post delivers the newest model, so I narrow it to the intent pinned to the store app. The flag itself stays right for both.

Both store intents keep request code 1411. PendingIntents are matched on the intent's action, data and package among other things, not on extras, and these two differ in data and package. If the store is installed between two posts, the second post therefore gets its own PendingIntent and does not pick up the older web one. I note this beside the request code comment, since it is easy to wonder about. The choice is made when the notification is posted, so a store app disabled afterwards still leaves that one notification pinned; the next post corrects it. Deciding at tap time would need a component of our own in between, which is too much for this.

The selection goes into a small private helper that receives the two addresses and the tracking model, with one function for each intent underneath. The addresses stay in the branch next to `appPackageName`, so the `when` still shows where a tap can go. `AppUpdateAlarmReceiver` holds an `AppUpdateNotificationUtil`, and since I change no public signature it needs no change.

A test should pin down both outcomes with a controlled package manager. With an activity registered for the store package, the captured content intent should have the market address, package `com.android.vending` and the extra. Without one, it should have the https address, a null package and no `notification_data`. A third case that posts first without and then with the store should show the second notification using the store intent. The APP action should be checked once to confirm that it still goes through `createContentIntent` whether or not the store is there.

@@ -1,6 +1,8 @@
 /*
  * Posts the in-app update notification and counts it. A single call builds a tracking model from
  * the title and picks a tap intent by action type, either the Play Store page or the app itself.
+ * On devices where the Play Store app cannot open the listing, the tap opens the store page on the
+ * web instead.
  * It then adds a dismiss intent from the intent factory, builds the notification on the
  * in-app-updates channel and hands it to the poster. Only after posting does it launch a coroutine
  * on the injected scope to bump the posted counter, so the count is not awaited and is skipped if
@@ -59,37 +61,31 @@
         )
         val contentIntent =
             when (actionType) {
-                // Play Store branch: a VIEW intent pinned to the Play Store app package, carrying
-                // the tracking model as an extra.
+                // Play Store branch: a VIEW intent for the store listing, opened by the Play Store
+                // app where it is available and as a web page where it is not.
                 NotificationActionType.PLAY_STORE -> {
                     val appPackageName = pendingIntentUtil.appInfoUtil.getAppPackageName()
                     // FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-                    // PendingIntent, so a re-post delivers the newest tracking model;
+                    // PendingIntent, so a re-post to the Play Store app delivers the newest
+                    // tracking model (the web intent has no extras);
                     // FLAG_IMMUTABLE declares the mutability that newer Android versions require.
                     val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     PendingIntent.getActivity(
                         pendingIntentUtil.context,
                         1411,
-                        Intent(
-                            "android.intent.action.VIEW",
-                            kotlin.runCatching {
-                                // If parsing the market URI throws, the https store page URI is
-                                // used instead; the setPackage call below applies to either URI.
-                                Uri.parse("market://details?id=$appPackageName")
-                            }.getOrElse {
-                                Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=$appPackageName"
-                                )
-                            }
-                        ).apply {
-                            setPackage("com.android.vending")
-                            putExtra("notification_data", notificationTrackingModel)
-                        },
+                        createStoreIntent(
+                            marketUri = Uri.parse("market://details?id=$appPackageName"),
+                            webUri = Uri.parse(
+                                "https://play.google.com/store/apps/details?id=$appPackageName"
+                            ),
+                            notificationTrackingModel = notificationTrackingModel
+                        ),
                         flags
                     )
                 }
 
-                // Both branches use request code 1411.
+                // Both branches use request code 1411. The two possible store intents share it as
+                // well, but differ in data and package, so each has its own PendingIntent.
                 NotificationActionType.APP -> {
                     pendingIntentUtil.createContentIntent(
                         notificationTrackingModel = notificationTrackingModel,
@@ -130,4 +126,42 @@
             cacheSessionDataSource.incrementInAppUpdateNotificationPostedCounter()
         }
     }
+
+    /**
+     * Picks the intent that opens the store listing: the Play Store app if it can handle
+     * [marketUri], otherwise whatever app handles [webUri].
+     *
+     * The choice is made when the notification is posted, not when it is tapped.
+     */
+    private fun createStoreIntent(
+        marketUri: Uri,
+        webUri: Uri,
+        notificationTrackingModel: NotificationTrackingModel,
+    ): Intent {
+        val playStoreIntent = createPlayStoreAppIntent(marketUri, notificationTrackingModel)
+        // Null when the Play Store app is missing, disabled or not visible to this app. The web
+        // intent is a safe answer to all three, so it is not checked in turn.
+        val playStoreActivity =
+            playStoreIntent.resolveActivity(pendingIntentUtil.context.packageManager)
+        return if (playStoreActivity != null) {
+            playStoreIntent
+        } else {
+            createStoreWebIntent(webUri)
+        }
+    }
+
+    // Pinned to the Play Store app package, carrying the tracking model as an extra.
+    private fun createPlayStoreAppIntent(
+        marketUri: Uri,
+        notificationTrackingModel: NotificationTrackingModel,
+    ): Intent =
+        Intent("android.intent.action.VIEW", marketUri).apply {
+            setPackage("com.android.vending")
+            putExtra("notification_data", notificationTrackingModel)
+        }
+
+    // Not pinned to any package, so a browser can open it. The tracking model is left out because
+    // the receiving app has no use for it.
+    private fun createStoreWebIntent(webUri: Uri): Intent =
+        Intent("android.intent.action.VIEW", webUri)
 }
